Filling or inspecting one addressing slot of a notification is clumsy. The to, cc and bcc slots are each split across three separate sets: plain recipients, group members and arbitrary recipients. That gives nine getter and setter pairs. Code that treats the three slots alike has to repeat itself for every slot. Asking whether a slot has any addressee at all means checking three sets and guarding each against null. I want one uniform way to pick a slot, read or write its three sets, fill all of them in one call and ask whether the slot is empty.

Today the interface only declares raw accessors. For recipients it has getTo and setTo for Recipient sets, getGroupTo and setGroupTo for GroupMember sets, and getArbitraryTo and setArbitraryTo for ArbitraryRecipient sets, and the same again for CC and BCC. The javadoc above getTo already admits the cost: filling one slot can take up to three setter calls. Nothing in the interface names a slot as a value. Any caller that wants to treat to, cc and bcc the same way, such as a validator or a copier, must write three nearly identical blocks and hope none of them mixes up a method name.

The obvious fix would be to add new abstract methods to the interface, something like getRecipients(slot). I do not want that. NotificationData has at least one implementation, returned by DefaultEvent.getNotificationData, and it is extended by NotificationData35. New abstract methods would break every implementing class at compile time. Default methods would avoid that, but they tie the interface to a newer language level than anything else here needs.

A nested enum is the safer shape. Nested types in an interface are implicitly public and static, so implementors do not have to change anything. Each constant, TO, CC and BCC, overrides six abstract methods that simply delegate to the matching accessor pair on the NotificationData passed in. TO.getGroupMembers(data) returns data.getGroupTo(), and BCC.setArbitraryRecipients(data, s) calls data.setArbitraryBCC(s). The slot-to-accessor mapping is then written exactly once. Callers can loop over values() instead of copying code.

On top of the six delegating methods I add two concrete helpers. The first writes all three sets of a slot in one call and hands each set to its setter unchanged. The second answers whether the slot has no addressee. The interface sets no rule for null sets, and its header comment says so. The emptiness helper must therefore treat a null set the same as an empty one instead of throwing. A small private static null-or-empty check on a Set<?> does that. The set helper passes null through unchanged, so a caller who passes null gets exactly what three direct setter calls would give. I give the private check its own name, isNullOrEmpty. That keeps it from reading like an overload of the public isEmpty.

Two comments need updating so they stay true. The javadoc on getTo should still say the slot is split across three sets, and it should point to the enum as the single-call route. The file header says the interface sets no rule for null or empty sets. That remains true of the accessors, but the emptiness helper does adopt a rule, so the header should mention the enum and its null-as-empty reading.

Take the model test's notification as an example. After setTo(Collections.singleton(recipient "u2")) and nothing else, the present code needs three separate null-safe checks to decide whether the to slot has addressees. With the enum, AddressingSlot.TO.getRecipients(notification) returns that same singleton set, and TO.isEmpty(notification) is false. If the implementation leaves the unset cc sets as null or empty, CC.isEmpty(notification) is true in both cases rather than throwing on null. A call such as CC.set(notification, recipients, null, null) behaves exactly like setCC(recipients), setGroupCC(null) and setArbitraryCC(null) in that order.

Existing callers are untouched. setSubject, setTo and getNotificationData keep their signatures and results, and no implementing class has to gain a method. The enum only calls methods the interface already declares, and Set is already imported, so no new import is needed. GroupMember and ArbitraryRecipient are probably in the same package, since the interface already uses them without imports.

A test should check that each constant reaches the right accessor pair. Set distinct sets through the raw setters and confirm that TO, CC and BCC return them from the matching getters. Then write through set and read back through the raw getters. isEmpty needs coverage for all-null sets, all-empty sets, and one non-empty set in each of the three positions. The mapping is the whole point, and a swapped CC and BCC would be easy to miss.

@@ -3,7 +3,9 @@
  * reply-to Person, and recipient sets for three addressing slots. It also carries a subject, two
  * string-to-string maps, primary and secondary actions each with a name and an HTML path, and an
  * HTML auto-escape flag. It extends the node serializer, while Person and Recipient are leaf
- * serializers. The interface itself sets no call order and no rule for null or empty sets.
+ * serializers. The interface itself sets no call order and no rule for null or empty sets; only
+ * the nested AddressingSlot helper, which reads and writes one slot's three sets through a single
+ * value, treats a null set as empty when asked whether a slot has any addressee.
  */
 package com.ibm.lconn.events.internal;
 
@@ -26,7 +28,8 @@
 	public void setReplyTo(Person replyTo);
 	/**
 	 * Each of the to, cc and bcc slots is split across three sets (Recipient, GroupMember and
-	 * ArbitraryRecipient), so filling one slot can take up to three setter calls.
+	 * ArbitraryRecipient), so filling one slot can take up to three setter calls, or a single call
+	 * to {@link AddressingSlot#set} for the slot in question.
 	 */
 	public Set<Recipient> getTo();
 	public void setTo(Set<Recipient> to);
@@ -65,6 +68,62 @@
 	
 	public void setAutoEscapeForHTML(boolean autoEscapeForHTML);
 	public boolean getAutoEscapeForHTML();
+
+	/**
+	 * Names the to, cc and bcc addressing slots. Each value reads and writes the Recipient,
+	 * GroupMember and ArbitraryRecipient sets of its slot, so code can loop over values().
+	 */
+	public static enum AddressingSlot {
+		TO {
+			public Set<Recipient> getRecipients(NotificationData data) { return data.getTo(); }
+			public void setRecipients(NotificationData data, Set<Recipient> recipients) { data.setTo(recipients); }
+			public Set<GroupMember> getGroupMembers(NotificationData data) { return data.getGroupTo(); }
+			public void setGroupMembers(NotificationData data, Set<GroupMember> groupMembers) { data.setGroupTo(groupMembers); }
+			public Set<ArbitraryRecipient> getArbitraryRecipients(NotificationData data) { return data.getArbitraryTo(); }
+			public void setArbitraryRecipients(NotificationData data, Set<ArbitraryRecipient> arbitraryRecipients) { data.setArbitraryTo(arbitraryRecipients); }
+		},
+		CC {
+			public Set<Recipient> getRecipients(NotificationData data) { return data.getCC(); }
+			public void setRecipients(NotificationData data, Set<Recipient> recipients) { data.setCC(recipients); }
+			public Set<GroupMember> getGroupMembers(NotificationData data) { return data.getGroupCC(); }
+			public void setGroupMembers(NotificationData data, Set<GroupMember> groupMembers) { data.setGroupCC(groupMembers); }
+			public Set<ArbitraryRecipient> getArbitraryRecipients(NotificationData data) { return data.getArbitraryCC(); }
+			public void setArbitraryRecipients(NotificationData data, Set<ArbitraryRecipient> arbitraryRecipients) { data.setArbitraryCC(arbitraryRecipients); }
+		},
+		BCC {
+			public Set<Recipient> getRecipients(NotificationData data) { return data.getBCC(); }
+			public void setRecipients(NotificationData data, Set<Recipient> recipients) { data.setBCC(recipients); }
+			public Set<GroupMember> getGroupMembers(NotificationData data) { return data.getGroupBCC(); }
+			public void setGroupMembers(NotificationData data, Set<GroupMember> groupMembers) { data.setGroupBCC(groupMembers); }
+			public Set<ArbitraryRecipient> getArbitraryRecipients(NotificationData data) { return data.getArbitraryBCC(); }
+			public void setArbitraryRecipients(NotificationData data, Set<ArbitraryRecipient> arbitraryRecipients) { data.setArbitraryBCC(arbitraryRecipients); }
+		};
+
+		public abstract Set<Recipient> getRecipients(NotificationData data);
+		public abstract void setRecipients(NotificationData data, Set<Recipient> recipients);
+		public abstract Set<GroupMember> getGroupMembers(NotificationData data);
+		public abstract void setGroupMembers(NotificationData data, Set<GroupMember> groupMembers);
+		public abstract Set<ArbitraryRecipient> getArbitraryRecipients(NotificationData data);
+		public abstract void setArbitraryRecipients(NotificationData data, Set<ArbitraryRecipient> arbitraryRecipients);
+
+		/** Writes all three sets of this slot in one call, passing each set on unchanged. */
+		public void set(NotificationData data, Set<Recipient> recipients, Set<GroupMember> groupMembers,
+				Set<ArbitraryRecipient> arbitraryRecipients) {
+			setRecipients(data, recipients);
+			setGroupMembers(data, groupMembers);
+			setArbitraryRecipients(data, arbitraryRecipients);
+		}
+
+		/** Tells whether none of the three sets of this slot holds an entry; a null set counts as empty. */
+		public boolean isEmpty(NotificationData data) {
+			return isNullOrEmpty(getRecipients(data)) && isNullOrEmpty(getGroupMembers(data))
+					&& isNullOrEmpty(getArbitraryRecipients(data));
+		}
+
+		private static boolean isNullOrEmpty(Set<?> set) {
+			return set == null || set.isEmpty();
+		}
+	}
 	
 	
 }
